The OkHttp stack does not always send what a Volley request describes. Any method id it does not recognise goes out silently as TRACE. A DELETE with no body still sends an empty body and a Content-Type header. Unknown methods should fail loudly, and a bodiless DELETE should carry no body at all. POST, PUT and PATCH should keep their current behaviour.

Today `setMethodAndBody` turns Volley's method ids into OkHttp builder calls. The last branch is a catch-all: `default` sends "OPTIONS" when the id equals `Request.Method.OPTIONS` and "TRACE" for everything else. So TRACE is never matched by its own id. It is just whatever is left over, and any unrecognised value from a custom `Request` subclass, or a typo in a constant, becomes a TRACE request. That request goes to the server with no warning. The DELETE branch calls `body(request)`, and that helper always builds a `RequestBody`, substituting `new byte[0]` when `getBody()` returns null. A plain DELETE therefore goes out with a zero-length entity and the request's body content type, so it is not really a plain DELETE.

I want each method that Volley defines matched explicitly. OPTIONS and TRACE get their own cases, and the `default` branch throws `IllegalStateException` naming the offending id. I prefer this to keeping TRACE as the fallback because an unknown id is a programming error, and guessing a verb for it only hides that error. The exception is unchecked and thrown before any network call. The network dispatcher probably reports it as an error for that request, so nothing goes over the wire.

For bodies I split the helper in two. A new private `optionalBody` returns null when `getBody()` is null. Otherwise it returns a body built with the request's content type. DELETE and `DEPRECATED_GET_OR_POST` use this one. OkHttp accepts a null body for DELETE, so a bodiless DELETE now carries no entity. The deprecated branch keeps its old meaning, POST only when there is a body, but it now shares the same construction instead of repeating `RequestBody.create`. The existing `body(request)` still always returns a non-null body, because OkHttp requires one for POST, PUT and PATCH. It now delegates to `optionalBody` and falls back to an empty body only for those three methods. Callers such as `NetworkHelper`, which wraps the stack in `BasicNetwork`, need no change.

Two examples. A DELETE whose `getBody()` is null currently produces DELETE with a zero-length body and a Content-Type header. Afterwards it produces DELETE with no body. A request whose method id is outside the known set is currently sent as TRACE, and afterwards it throws `IllegalStateException` with the id in its message. A POST with a null body is unchanged: it still sends an empty body with the content type. A DELETE that does return bytes still sends them.

Tests should pin down five things, using an intercepting or mock server. A bodiless DELETE arrives with no body. A DELETE with bytes keeps them. OPTIONS and TRACE arrive with their own verbs. A POST with a null body still carries an empty entity. An unknown method id throws instead of sending anything.

@@ -60,16 +60,16 @@
       throws AuthFailureError {
     switch (request.getMethod()) {
       case Request.Method.DEPRECATED_GET_OR_POST:
-        byte[] postBody = request.getBody();
+        RequestBody postBody = optionalBody(request);
         if (postBody != null) {
-          builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()), postBody));
+          builder.post(postBody);
         }
         break;
       case Request.Method.GET:
         builder.get();
         break;
       case Request.Method.DELETE:
-        builder.delete(body(request));
+        builder.delete(optionalBody(request));
         break;
       case Request.Method.POST:
         builder.post(body(request));
@@ -83,13 +83,30 @@
       case Request.Method.PATCH:
         builder.patch(body(request));
         break;
+      case Request.Method.OPTIONS:
+        builder.method("OPTIONS", null);
+        break;
+      case Request.Method.TRACE:
+        builder.method("TRACE", null);
+        break;
       default:
-        builder.method(request.getMethod() == Request.Method.OPTIONS ? "OPTIONS" : "TRACE", null);
+        throw new IllegalStateException("Unknown method type: " + request.getMethod());
     }
   }
 
   private static RequestBody body(Request<?> request) throws AuthFailureError {
+    RequestBody body = optionalBody(request);
+    if (body != null) {
+      return body;
+    }
+    return RequestBody.create(MediaType.parse(request.getBodyContentType()), new byte[0]);
+  }
+
+  private static RequestBody optionalBody(Request<?> request) throws AuthFailureError {
     byte[] body = request.getBody();
-    return RequestBody.create(MediaType.parse(request.getBodyContentType()), body == null ? new byte[0] : body);
+    if (body == null) {
+      return null;
+    }
+    return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
   }
 }
